Only the first riding test covers every golem kind. The tests that J reaches only the golem of the player who pressed it, and that J on foot does nothing while W moves a ridden golem, use the stone golem alone. Armor and obsidian golems and the head of steel have their own classes and animation accessors, so they need the same coverage. The walking test should also confirm that the player is still mounted after the golem moves.

The file has three riding tests. riderStartsAnAttackWithJThatHurtsAZombie is a @ParameterizedTest over "stonegolem", "armorgolem", "obsidiangolem" and "theheadofsteel". The other two are plain @Test methods that hard-code "spawn golemera:stonegolem". Each golem kind is its own entity class with its own DATA_animationid, which is why the animation helper branches per class. Each class probably has its own key and riding handling as well. A kind could start an attack on every ridden golem, or ignore W, and the suite would not notice, because only the stone golem is checked for those cases.

The simplest fix follows the pattern the first test already uses. I will turn both tests into @ParameterizedTest methods with the same @ValueSource, give them a String golem parameter, and build the spawn commands as "spawn golemera:" + golem + " x 64 0". I considered writing separate test methods per kind, but that duplicates bodies the file already parameterizes elsewhere. Parameterizing keeps one body and one list of kinds per test.

In the two-player test, both spawned golems take the parameter, so each run pairs two golems of the same kind. Entity ids still count the same way: the golems are #1 and #2 and the second player is #3. The comment about player #3 riding golem #2 through m_20329_ therefore stays true. The animation helper picks the accessor from the runtime class, so for "armorgolem" it reads ArmorgolemEntity.DATA_animationid, and for "theheadofsteel" it falls through to TheheadofsteelEntity.DATA_animationid. The assertions (at least 1 for #1, exactly 0 for #2) stay as they are and are now checked for each kind.

In the walking test, W currently only has to increase m_20189_. A golem could move forward on W and also throw its rider off in the same tick, and that would still pass. I will add assertSame(host.entity("1"), host.player.m_20202_()) after the W tick. This is the same vehicle check the first test makes right after "interact 1", and it pins down that W steers the mount rather than ending the ride. The on-foot J check before mounting stays unchanged and now runs for each kind.

Take the value "obsidiangolem" as an example. Today neither test ever spawns one, so a broken J routing or W handling on ObsidiangolemEntity goes unnoticed. With the new code, the run for that value spawns "golemera:obsidiangolem 3 64 0" and "golemera:obsidiangolem 20 64 0". It requires animation #2 to stay 0 after J, and it requires golem #1 to still carry the player after moving towards larger z. For "stonegolem" the runs do exactly what the tests do today, plus the new mounted check. The import of org.junit.jupiter.api.Test no longer has a user, but it is harmless and I leave it alone.

@@ -61,11 +61,13 @@
         assertTrue(host.level.entities().stream().noneMatch(e -> e instanceof Zombie z && z.m_21223_() == 20), "the zombie in reach is hurt or dead");
     }
 
-    @Test
-    void jReachesOnlyTheGolemOfThePlayerWhoseClientPressedIt() {
+    @ParameterizedTest
+    @ValueSource(strings = { "stonegolem", "armorgolem", "obsidiangolem", "theheadofsteel" })
+    void jReachesOnlyTheGolemOfThePlayerWhoseClientPressedIt(String golem) {
         GameHost host = GameHost.load();
-        host.run("spawn golemera:stonegolem 3 64 0");
-        host.run("spawn golemera:stonegolem 20 64 0");
+        // Both golems are of the same kind, so the animation helper reads one accessor for both.
+        host.run("spawn golemera:" + golem + " 3 64 0");
+        host.run("spawn golemera:" + golem + " 20 64 0");
         host.run("spawn minecraft:player 20 64 0");
         host.run("interact 1");
         // The second player (#3) rides golem #2 through m_20329_, so both golems have a rider when
@@ -77,10 +79,11 @@
         assertEquals(0, animation((Mob) host.entity("2")));
     }
 
-    @Test
-    void jOnFootAndWalkingWhileRidden() {
+    @ParameterizedTest
+    @ValueSource(strings = { "stonegolem", "armorgolem", "obsidiangolem", "theheadofsteel" })
+    void jOnFootAndWalkingWhileRidden(String golem) {
         GameHost host = GameHost.load();
-        host.run("spawn golemera:stonegolem 3 64 0");
+        host.run("spawn golemera:" + golem + " 3 64 0");
         host.run("key J");
         host.run("tick");
         // J without a mount leaves the golem's animation at 0.
@@ -92,5 +95,7 @@
         host.run("tick");
         // W while riding must move the golem towards larger z.
         assertTrue(host.entity("1").m_20189_() > z);
+        // Moving must not throw the rider off: the player still rides golem #1.
+        assertSame(host.entity("1"), host.player.m_20202_());
     }
 }
